The link prefill only looks at one text read from the clipboard, and only when the clip description says text/plain or text/html. Links shared as a URI list are never considered. If the read text holds no link, the field stays blank even when another item of the same clip has one, for example a multi-item copy where the link is not first. The prefill should find a link in any item of the primary clip, including URI items, and still leave the field alone when nothing usable is there or the clipboard cannot be read.

Today invokeSuspend reads the primary clip description, wrapping any Throwable into a Result failure that becomes null. It goes on only if the description has "text/plain" or "text/html". Then it runs PlatformLinkKt.extractLink on ReportUiKt.readClipboardText(context) and writes the result into the state if it is non-null. Everything depends on that one string. readClipboardText probably takes the first item's text, and I still have to check that. So the prefill only sees one item, and only when the description advertises a textual type.

This gives two gaps. First, a clip whose description lists only "text/uri-list", which is what sharing a bare link as a URI tends to produce, fails the mime check. string2 stays null and the blank field is never filled, even though the clip is nothing but a link. Second, a clip with several items, say a line of plain words first and a link second, passes the mime check. But extractLink probably gets the words, returns null, and the link in the second item is ignored.

I want to keep the existing read path exactly as it is for textual clips, because readClipboardText may do clipboard-specific cleanup that I should not bypass. When that path produces nothing, or when the clip is a URI list only, I fall back to walking every item of the primary clip. This fallback lives in a new private static helper that takes the ClipboardManager and returns the first link found. For each item it first tries item.getUri(), passing its string form through extractLink. If that gives nothing, it tries item.getText(). The first non-null result wins. A simpler option would be to widen the mime check to include "text/uri-list" and call readClipboardText for it too. But I do not know what readClipboardText returns for a URI-only clip. If it returns null and extractLink takes a non-null String, that would throw. So URI-list clips skip readClipboardText and go straight to the item walk. I compute two booleans, hasText and hasUriList, from the description. readClipboardText runs only under hasText, and the walk runs when string2 is still null and either flag is set.

I deliberately use getText rather than coerceToText. coerceToText on a content URI can open a stream and read it, and this coroutine runs wherever its caller launched it, probably on the main dispatcher. The URI itself already carries the link, so there is nothing to gain from reading the content. getUri and getText only return fields the ClipData item already holds.

Reading the clip itself needs the same protection as reading the description. getPrimaryClip can return null when the app lacks clipboard focus, and it could throw in the same situations that already make getPrimaryClipDescription fail. The helper catches any Throwable around getPrimaryClip and returns null, matching how the description read ends the attempt quietly. A null clip also returns null. Null items are skipped, and a clip with zero items simply yields null. When the helper returns null, string2 stays null and the state is left as it was, exactly like today. The blank check on the state and the null check on the ClipboardManager are unchanged and still wrap the whole thing.

Here is how the examples play out. Take a clip whose description has only "text/uri-list" and whose single item's URI is a platform link. Today hasMimeType fails for both textual types, string2 stays null, and the state remains "". With the new lines hasUriList is true, readClipboardText is not called, the walk sees getUri non-null, and extractLink of its string gives the link, which is written to the state. Now take a "text/plain" clip with two items, "see this" and a link. Today readClipboardText probably gives "see this", extractLink returns null, and the state stays blank. Now the walk checks item 0, which has no URI and whose text yields null, then item 1, whose text yields the link, and the state is set to it.

The walk re-examines the first item, which readClipboardText already looked at. That is a cheap repeat of extractLink on the same text and gives the same null, so I accept it rather than guess at readClipboardText's behaviour to skip it. If readClipboardText does find a link, the walk never runs, so existing results for single-item text clips are identical. Only clips that gave nothing before can now fill the field. No other result of the coroutine changes: it still returns Unit, never suspends, and invoke still runs it immediately.

Besides the logic, a few things need updating. The file needs an import for ClipData. The comment above the mime check claims only text/plain or text/html lead to a read, which becomes false, so I rewrite it. The class header comment describes the advertised types and should mention URI lists and the item walk. The linkPattern and knownValues locals stay where they are.

A test should pin down several cases. A URI-list-only clip fills a blank field. A multi-item text clip whose link is in a later item fills it. A clip where no item yields a link leaves the state untouched. A non-blank field is never overwritten. A getPrimaryClip that throws or returns null leaves the state unchanged. A single-item text clip still takes the readClipboardText result.

@@ -1,12 +1,15 @@
 /*
  * Fills a text field's MutableState with a link taken from the system clipboard. It acts only when
- * the field is blank and the clipboard description advertises plain-text or HTML content. invoke
+ * the field is blank and the clipboard description advertises plain-text, HTML or URI-list content.
+ * Textual clips are read through readClipboardText first; when that yields no link, or the clip is
+ * a URI list, every item of the primary clip is searched and the first link found is used. invoke
  * builds a fresh instance through create and runs invokeSuspend straight away; the body never
  * suspends, so it finishes within that call. A failure while reading the clip description becomes
  * null and ends the attempt without touching the state.
  */
 package app.room;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,14 +67,20 @@
                     obj = null;
                 }
                 ClipDescription clipDescription = (ClipDescription)obj;
-                // Only text/plain or text/html descriptions lead to a read. Any other type, or a
-                // null description, leaves string2 null.
-                if (clipDescription != null
-                        && (clipDescription.hasMimeType("text/plain") || clipDescription.hasMimeType("text/html"))) {
+                // text/plain or text/html descriptions lead to a readClipboardText read; those and
+                // text/uri-list descriptions may also lead to a search of every clip item. Any
+                // other type, or a null description, leaves string2 null.
+                boolean hasText = clipDescription != null
+                        && (clipDescription.hasMimeType("text/plain") || clipDescription.hasMimeType("text/html"));
+                boolean hasUriList = clipDescription != null && clipDescription.hasMimeType("text/uri-list");
+                if (hasText) {
                     kotlin.text.Regex linkPattern = PlatformLinkKt.LINK_PATTERN;
                     // The clipboard text is passed through PlatformLinkKt.extractLink, and
                     // whatever it returns is written to the state below only if it is non-null.
                     string2 = PlatformLinkKt.extractLink(ReportUiKt.readClipboardText(context));
+                }
+                if (string2 == null && (hasText || hasUriList)) {
+                    string2 = findLinkInClipItems(clipboardManager);
                 }
             }
             if (string2 != null) {
@@ -80,4 +89,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks every item of the primary clip and returns the first link found. An item's URI is
+    // checked before its text; neither read opens a stream. Any Throwable from reading the clip,
+    // or a missing clip, ends the walk with null, like the description read above.
+    private static String findLinkInClipItems(ClipboardManager clipboardManager) {
+        ClipData clipData;
+        try {
+            clipData = clipboardManager.getPrimaryClip();
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate = null;
+            if (item.getUri() != null) {
+                candidate = PlatformLinkKt.extractLink(item.getUri().toString());
+            }
+            if (candidate == null && item.getText() != null) {
+                candidate = PlatformLinkKt.extractLink(item.getText().toString());
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
